A meal card with only a start time or only an end time shows a blank validity period, so the user never sees an expiry date the data does contain. Show whichever date is known, worded as an open-ended period. Cards with both or neither stay as they are.

The validity text in setCardDetails is all or nothing. When lineStarTime and lineEndTime are both non-empty, the row shows the first 10 characters of each, joined by "至". In every other case where neither is null it goes to the else branch and sets an empty string. A card with an end time of "2024-12-31 23:59:59" and an empty start time therefore shows nothing, although the end date is what a card holder most needs to know.

I want the row to show the bound it has. With only that end time, the present lines give "" and the new ones give "至2024-12-31", reusing the word that already joins the range. With only a start time of "2024-01-01 00:00:00" the result changes from "" to "2024-01-01起". Four outcomes are awkward to read as nested setText calls, so I put the choice in a small private method that returns the string, and setCardDetails makes a single setText call. That call still runs for every row, so a recycled view cannot keep the period of another card.

The one-sided cases need some care because they never reach substring today. An empty start with a null end, or with an end shorter than 10 characters, currently clears the text, and cutting such a value blindly would throw. I therefore check the length of a lone time, and the end for null, and fall back to the empty string. The two-sided branch keeps its condition and its result, including its need for at least 10 characters on each side.

ComboCardAdapter is used directly by FavorCardFragment and is extended by several adapters that call super.setCardDetails, so they all pick up the new wording unless they set that text themselves, which still has to be checked. Tests should pin down both times, each one alone, neither, and an empty start with a null or short end.

@@ -67,6 +67,21 @@
         return convertView;
     }
 
+    /**
+     * Shows the first 10 characters of each time: a range when both are set, an open-ended period
+     * when only one is. A lone time too short to hold a date gives an empty text.
+     */
+    private String getValidPeriodText(String startTime , String endTime) {
+        // With both set, each must be at least 10 characters long.
+        if(!startTime.isEmpty() && !endTime.isEmpty())
+            return startTime.substring(0,10) + "至" + endTime.substring(0,10);
+        if(startTime.length() >= 10)
+            return startTime.substring(0,10) + "起";
+        if(endTime != null && endTime.length() >= 10)
+            return "至" + endTime.substring(0,10);
+        return "";
+    }
+
     protected void setCardDetails(View convertView , int position) {
 
         MealCardData detail = list.get(position);
@@ -92,12 +107,7 @@
         tvMealcardPrice.setText(detail.price+"/10");
         tvMealcardItemname.setText(detail.projName);
 
-        // Both times must be non-null and at least 10 characters long, and only the first 10
-        // characters of each are shown. If either is empty the text is cleared.
-        if(!detail.lineStarTime.isEmpty() && !detail.lineEndTime.isEmpty())
-            tvValidPeriod.setText(detail.lineStarTime.substring(0,10) + "至" + detail.lineEndTime.substring(0,10));
-        else
-            tvValidPeriod.setText("");
+        tvValidPeriod.setText(getValidPeriodText(detail.lineStarTime , detail.lineEndTime));
 
     }
 
